When a radical element read from input lacks its deg or e child, writing it fails with a bare null dereference after the start tag and radPr are already on the writer. The failure should name the missing child, and nothing should be written first.

Today writeTo opens the element with writeStartElement, writes radPr if it is set, and then calls deg.writeTo and e.writeTo with no checks. The comment there already says both must hold a value. A new RadicalElement gets empty arguments from onInitialized. A parsed one is different: parseContent assigns deg and e only when it meets children with those names. So input such as a rad element holding only an e child leaves deg null. When that element is later serialized, the writer already has an open element, and possibly a radPr, when the dereference fails. The exception does not say which child was missing or which element was being written.

I want a failure that names the missing child and the element's qualified name. I also want it raised before anything reaches the writer, so the output is not left with a dangling start tag. I keep the exception type as NullPointerException and only add a message. Any caller that handles the current failure keeps working, and the only visible differences are the text and the fact that nothing is written first. Failing at parse time instead would reject input that callers may read without ever writing it back. RadicalConverter.toMathRadical passes getDeg() straight on and probably copes with null, so parse-time checks would change reading behaviour. That is not what I am after. A small private static helper keeps the two checks in writeTo short and gives both the same message. The old comment about writing without checks becomes false and has to go, so I replace it with one that explains the up-front checks.

Take an example. With qName "rad", deg null and e set: today the writer receives the start element and any radPr, then a NullPointerException with no message of ours. Afterwards it is a NullPointerException reading "Cannot write rad element: required child 'deg' is missing…", and the writer receives nothing. When both are null, deg is checked first, so the message names deg. Elements built through the no-argument constructor, which is what fromMathRadical uses, still have both arguments and write exactly as before.

A test should parse a rad element without deg and assert the message names deg and the writer holds no output. It should do the same for a missing e, and check that a complete element serializes unchanged.

@@ -139,14 +139,27 @@
 	@Override
 	public void writeTo(String __nodeName, XmlWriter writer, String qName)
 	{
+		// deg and e are required, but parseContent assigns them only when the input contains them.
+		// Check both before anything is written, so a missing one fails with a message naming it
+		// instead of leaving a half-written element on the writer.
+		checkArgumentPresent(deg, "deg", qName);
+		checkArgumentPresent(e, "e", qName);
 		writer.writeStartElement(__nodeName, qName, null);
 		if (radPr != null)
 			radPr.writeTo("m", writer, "radPr");
-		// deg and e are written without null checks, so both must hold a value before writeTo
-		// runs. parseContent itself assigns them only when the input contains them.
 		deg.writeTo("m", writer, "deg");
 		e.writeTo("m", writer, "e");
 		writer.writeEndElement();
+	}
+	
+	/**
+	 * Fails with a descriptive NullPointerException when a required argument child is not set.
+	 */
+	private static void checkArgumentPresent(MathArgument value, String childName, String qName)
+	{
+		if (value == null)
+			throw new NullPointerException("Cannot write " + qName + " element: required child '"
+					+ childName + "' is missing. A parsed element has it only when the input contains it.");
 	}
 	
 	public final MathArgument getE()
